When the server sends a product field as an explicit JSON null, the parsed product info ends up holding the four-letter word "null" as if it were real text. An unset discount or server id then looks filled in, and a product without a name or original price still counts as a valid answer.

An explicit null should mean the same as leaving the field out: optional fields come back as empty strings, and a null in product_name, product_content or price_original makes the parse fail with a null result. Fields with real values must keep their present results.

ResponseInfo.parse splits the fields in two groups. product_name, product_content and price_original go through getString, so a missing key throws and the catch block leads to a null result. The other four go through optString, so a missing key gives an empty string. That covers a key that is not there, but not a key that is there with the value null.

The cause is how the platform's org.json treats that value. An explicit null is stored as the JSONObject.NULL object, not as a Java null, and both getString and optString coerce whatever object they find to a String. For JSONObject.NULL that coercion yields the text "null". No exception is thrown and no fallback is used, so neither half of the contract in the method comment takes effect.

Take content with product_name "Lamp", product_content "One year", price_original "30" and price_discount null. Today priceDiscount becomes the string "null", which passes any emptiness test. With the new reads it becomes "", exactly as if price_discount had been left out, while the other three values are unchanged. Now let price_original be null instead. Today parse returns an object whose priceOriginal is "null"; afterwards the read throws inside the try block and parse returns null, which is what already happens when that key is missing.

This matters because the pay fragment takes a ResponseInfo both to show the product and to fill its intent parameters. A stray "null" can therefore probably appear on screen as a price, and as a server id it could travel on into later payment data. I would have to check how each field is consumed there, but no consumer should have to know that this particular word means nothing was sent.

I want the fix at the point of reading, and I want it to look at the JSON value and not at the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe out a field whose genuine content is that word in quotes. isNull answers the right question: it is true for an absent key and for JSONObject.NULL, and false for the quoted string. Passing a fallback to optString does not help either, since the fallback only applies when there is no value to coerce.

Two small private helpers in ResponseInfo keep the required and optional split visible. requireText throws a JSONException naming the field when isNull is true, and otherwise delegates to getString. optText returns an empty string when isNull is true, and otherwise delegates to optString. Delegating keeps the existing coercion, so a price sent as the number 30 still arrives as "30". An empty string in a required field is still accepted as it is today; tightening that would be a separate decision. The JSONException needs an import, and since parse already catches Exception, its signature and its callers' handling stay as they are.

The one outcome a caller can notice beyond cleaner text is that a null in a required field now gives a null result where it used to give an object. I considered mapping those to empty strings as well, but the method comment calls the three fields required, and a payment screen with a blank name or price is no better than one reading "null". The comment itself needs rewording, because it speaks only of missing keys and credits getString and optString directly with the behaviour.

A test should pin each optional field as null giving "", each required field as null giving a null result, a product_name of the quoted string "null" surviving untouched, and a complete answer parsing as before. It should run against the platform's org.json, because other implementations of that library probably treat null differently in getString and optString, and a plain JVM run could pass even with the present reads.

@@ -22,6 +22,7 @@
 import oms.mmc.pay.PayIntentParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInfo {
@@ -107,26 +108,44 @@
         public String serverId;
 
         /**
-         * product_name, product_content and price_original are required: getString throws when one
-         * is missing, and the catch turns that into a null result. The other fields use optString
-         * and come back as empty strings when absent.
+         * product_name, product_content and price_original are required: requireText throws when
+         * one is missing or an explicit JSON null, and the catch turns that into a null result.
+         * The other fields use optText and come back as empty strings in both of those cases.
          */
         public static ResponseInfo parse(String content) {
             try {
                 JSONObject json = new JSONObject(content);
                 ResponseInfo result = new ResponseInfo();
-                result.productName = json.getString("product_name");
-                result.productContent = json.getString("product_content");
-                result.productNum = json.optString("product_num");
-                result.priceOriginal = json.getString("price_original");
-                result.priceDiscount = json.optString("price_discount");
-                result.discountContent = json.optString("discount_content");
-                result.serverId = json.optString("server_id");
+                result.productName = requireText(json, "product_name");
+                result.productContent = requireText(json, "product_content");
+                result.productNum = optText(json, "product_num");
+                result.priceOriginal = requireText(json, "price_original");
+                result.priceDiscount = optText(json, "price_discount");
+                result.discountContent = optText(json, "discount_content");
+                result.serverId = optText(json, "server_id");
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads a field that must have a value. getString alone would turn an explicit JSON null
+         * into the text "null", so that case is rejected here together with a missing key.
+         */
+        private static String requireText(JSONObject json, String name) throws JSONException {
+            if (json.isNull(name)) throw new JSONException("No value for " + name);
+            return json.getString(name);
+        }
+
+        /**
+         * Reads a field that may be left out. A missing key and an explicit JSON null both give
+         * an empty string; the quoted string "null" is ordinary text and is kept.
+         */
+        private static String optText(JSONObject json, String name) {
+            if (json.isNull(name)) return "";
+            return json.optString(name);
         }
 
     }
